When fetching the reminder list fails, the view model publishes an empty list and turns off the loading flag. That looks exactly like a successful fetch with no reminders, so the calendar list screen cannot tell "you have no reminders" from "loading failed" and cannot offer a retry or show an error. The failure should be observable, and it should clear when a new fetch starts.

Right now `getCalendarList` subscribes to `calendarListRepository.getReminderList()`. The `onError` callback drops the `Throwable` after setting `calendarListModel` to a new empty `ArrayList` and `isGettingCalendar` to false. `onSuccess` does the same for a null result, and for an empty result it publishes what it got. Whatever went wrong, observers receive an empty list with the loading flag off. The comment in `onSuccess` says this is deliberate, so observers always get a non-null list. The fragment observes only the list and the loading flag, so it has no way to show anything but an empty calendar.

I want to keep that contract and add one more observable: a `MutableLiveData<Throwable>` field, `calendarListError`, built in the constructor like the other two. It gets a read-only getter, `getCalendarListErrorMutable`, named after the existing `getCalendarListModelMutable` and `getIsGettingCalendarMutable`. A null value means the last fetch did not fail. I could have replaced the list with a wrapper type carrying a status, but that would change what `getCalendarListModelMutable` delivers, and `showCalendars` in the fragment takes a `List<CalendarModel>`. A Boolean flag would also work, but passing the `Throwable` lets the screen choose a message without another change here, and it costs nothing extra.

Ordering matters because `setValue` notifies observers synchronously on the main thread. In `onError` I set the error before the empty list, so an observer reacting to the list can already read the error through the getter's `getValue()`. The loading flag still goes false last, as today. At the start of `getCalendarList` I clear the error to null before setting `isGettingCalendar` to true, so a retry does not keep showing the previous failure while it runs. Because of that reset, `onSuccess` does not need to touch the error. A new `MutableLiveData` already holds null, so the constructor needs no `setValue` for it. Clearing the error on a new request fits the comment that each call replaces `disposable`: only the latest request's outcome counts.

Example: the repository fails with an `IOException`. Today observers get `[]` and `false`, nothing else. With this change they first see the `IOException` in the error LiveData, then `[]`, then `false`. If `getCalendarList` is then called again and the repository returns two reminders, the error becomes null, loading becomes true, and then false and the two-item list arrive. A null success result still gives `[]` with the error left null, so an empty calendar and a failed load now look different.

A test should pin three things. After a failing single, the error LiveData holds that exact throwable and the list is empty. After a following successful call, the error is null again. A successful empty result never sets an error. The existing activity test only gets the view model from the provider, so it is unaffected, and the fragment keeps compiling because no existing member changes.

@@ -29,6 +29,12 @@
     public MutableLiveData<Boolean> isGettingCalendar;
 
     /**
+     * Holds the failure of the most recent request, or null when it succeeded or is still
+     * running. Lets observers tell a failed load apart from an empty reminder list.
+     */
+    public MutableLiveData<Throwable> calendarListError;
+
+    /**
      * Set in onSubscribe. Each getCalendarList call replaces it, so onCleared disposes only the
      * most recent request.
      */
@@ -39,6 +45,7 @@
 
         calendarListModel = new MutableLiveData<>();
         isGettingCalendar = new MutableLiveData<>();
+        calendarListError = new MutableLiveData<>();
 
         // Starts false, so observers see no loading state before the first request.
         isGettingCalendar.setValue(false);
@@ -52,6 +59,10 @@
         return isGettingCalendar;
     }
 
+    public LiveData<Throwable> getCalendarListErrorMutable(){
+        return calendarListError;
+    }
+
     @Override
     public void onCleared() {
         super.onCleared();
@@ -61,6 +72,8 @@
     }
 
     public void getCalendarList(){
+        // A new request starts without the previous failure.
+        calendarListError.setValue(null);
         isGettingCalendar.setValue(true);
         calendarListRepository.getReminderList().subscribe(new SingleObserver<List<CalendarModel>>() {
             @Override
@@ -82,6 +95,8 @@
 
             @Override
             public void onError(@NotNull Throwable e) {
+                // Published before the empty list so list observers can already read the failure.
+                calendarListError.setValue(e);
                 calendarListModel.setValue(new ArrayList<CalendarModel>());
                 isGettingCalendar.setValue(false);
             }
